ArrowTextView cannot show a zero. A radius, arrow width or arrow height of 0, set in the layout or from code, is drawn as 5, 20 or 15 pixels, and a fully transparent background (colour value 0) is drawn red. Square corners, a bubble without a tail and an invisible bubble are therefore impossible, and setRadius(0) has no lasting effect.

An explicit zero should be kept and drawn as given. Attributes missing from the layout must still give 5, 20, 15 and red, and these values should be readable from the public fields as soon as the view is constructed.

The cause is that zero does two jobs. initAttributes passes 0 as the default to getDimension, so a missing attribute and an attribute written as 0dp leave the same value in the field. onDraw then has to guess which one it is looking at, and it always guesses "missing". By that point the information needed to tell them apart is gone, so no condition inside onDraw can repair it.

The colour has the same fault in a slightly different shape. getColor already supplies Color.RED when the attribute is missing, so an ordinary missing colour never reaches onDraw as 0. The check for 0 there catches a deliberate transparent value, which is exactly 0, and turns it into opaque red. The only other way to get 0 is a read that throws before backgroundColor is assigned, because the field starts at Java's own default.

Take a layout with radius set to 0dp. Today the field becomes 0, the first draw sees radius == 0 and stores 5, and the corners come out rounded. The same happens after setRadius(0): the next draw puts 5 back into the field. With the default supplied when the attribute is read, getDimension returns the explicit 0, nothing in onDraw overwrites it, and the corner radius stays 0. A layout that leaves radius out gets 5 from getDimension directly, so it draws with the same radius as it does now.

For the colour, a transparent bg gives backgroundColor 0. The present expression picks Color.RED; the new call passes 0 to the paint, so the shapes add nothing visible behind the text. A layout without bg still gets Color.RED from getColor.

I considered keeping the substitution in onDraw and marking "unset" with a different value, such as a negative number or NaN. That would separate the cases, but the fields are public, so anyone reading one before the first draw would meet a strange marker. Boolean flags beside each field would also work, yet code that writes a field directly would not update them. Supplying the defaults at the point of reading is simpler, and it means drawing no longer changes the view's own state.

The catch block needs care. If getDimension or getColor throws UnsupportedOperationException or Resources.NotFoundException, the remaining assignments are skipped. Today the zeros left behind are rescued in onDraw. Once that rescue is gone, the fields need sensible starting values, so I give them the defaults in their declarations. Field initialisers run after the superclass constructor and before initAttributes is called, so a value that was read successfully is not overwritten, and one that was never reached keeps 5, 20, 15 or red.

The fallback numbers themselves stay as raw pixels. applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so plain float constants of 5, 20 and 15 are equivalent, and the TypedValue import has no further purpose here. Scaling them by density might look better on some screens, but it would resize every bubble that relies on the defaults, which is a separate decision. The comments that describe the replacement during drawing become false and have to be rewritten too. One visible consequence remains: any layout that writes an explicit zero and has come to depend on the fallback will look different, so layouts using this view should be searched for that.

A test should construct the view without attributes and check that the fields hold 5, 20, 15 and Color.RED before any draw. It should then call setRadius(0), draw, and check that radius is still 0, and do the same with arrowWidth, arrowHeight and backgroundColor set to 0. A layout with explicit zeros covers the attribute path. An arrowHeight of 0 also deserves a look on screen, to confirm that nothing protrudes below the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a downward triangular tail centred under it, then paints
- * the text on top. Sizes and colour are read from XML attributes once, in the constructor. onDraw
- * replaces any size that is still zero with a fallback and writes it back into the field, so later
- * draws reuse it. The tail fills the bottom arrowHeight pixels of the view, so the rectangle is
- * that much shorter than the view.
+ * the text on top. Sizes and colour are read from XML attributes once, in the constructor. An
+ * attribute that is absent gets a fixed default there, while an explicit zero is kept and drawn as
+ * it is. The tail fills the bottom arrowHeight pixels of the view, so the rectangle is that much
+ * shorter than the view.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import cafebabe.LogUtil;
@@ -30,13 +29,21 @@
 public class ArrowTextView extends TextView {
     public static final String TAG = ArrowTextView.class.getSimpleName();
 
-    public float radius;
+    // Defaults for absent attributes, in raw pixels with no density scaling.
+    private static final float DEFAULT_RADIUS = 5f;
 
-    public float arrowWidth;
+    private static final float DEFAULT_ARROW_WIDTH = 20f;
 
-    public float arrowHeight;
+    private static final float DEFAULT_ARROW_HEIGHT = 15f;
 
-    public int backgroundColor;
+    // The initial values below remain in place if reading the attributes fails part way.
+    public float radius = DEFAULT_RADIUS;
+
+    public float arrowWidth = DEFAULT_ARROW_WIDTH;
+
+    public float arrowHeight = DEFAULT_ARROW_HEIGHT;
+
+    public int backgroundColor = Color.RED;
 
     public ArrowTextView(Context context) {
         this(context, null);
@@ -52,13 +59,13 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Dimensions absent from XML come back as 0 and the colour as red; onDraw later replaces
-        // the zero dimensions.
+        // Attributes absent from XML come back as their defaults, so a 0 read here was set on
+        // purpose and is kept.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
         try {
-            radius = ta.getDimension(R.styleable.ArrowTextView_radius, 0);
-            arrowWidth = ta.getDimension(R.styleable.ArrowTextView_arrowWidth, 0);
-            arrowHeight = ta.getDimension(R.styleable.ArrowTextView_arrowHeight, 0);
+            radius = ta.getDimension(R.styleable.ArrowTextView_radius, DEFAULT_RADIUS);
+            arrowWidth = ta.getDimension(R.styleable.ArrowTextView_arrowWidth, DEFAULT_ARROW_WIDTH);
+            arrowHeight = ta.getDimension(R.styleable.ArrowTextView_arrowHeight, DEFAULT_ARROW_HEIGHT);
             backgroundColor = ta.getColor(R.styleable.ArrowTextView_bg, Color.RED);
         } catch (UnsupportedOperationException | Resources.NotFoundException exception) {
             LogUtil.errorWithFile(true, TAG, "init() UnsupportedOperationException or NotFoundException");
@@ -75,22 +82,8 @@
             return;
         }
         Paint p = new Paint();
-        // A stored colour of 0 is painted as red instead.
-        p.setColor(backgroundColor == 0 ? Color.RED : backgroundColor);
+        p.setColor(backgroundColor);
         p.setAntiAlias(true);
-
-        // COMPLEX_UNIT_PX returns the number unchanged, so the fallbacks are 5, 20 and 15 raw
-        // pixels with no density scaling. They are stored in the fields, so a later setRadius(0)
-        // is replaced by 5 again on the next draw.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
 
         float width = getWidth();
         // Example: a 100 px tall view with arrowHeight 15 gets an 85 px rectangle and a 15 px band
